The orientation manager leaves sensor upkeep to its callers. A caller adds a weak reference to the public list and registers the accelerometer itself when the list reaches one entry. If every listener is collected without an explicit removal, the dead references are pruned at the next change but the accelerometer stays registered with nothing to report to. A listener that removes itself from inside its rotation callback makes the notification loop fail with ConcurrentModificationException.

The manager should register and release the accelerometer as listeners come and go, release it once none is left, and let listeners unregister during a callback.

Today the notification path in onSensorChanged runs only when the computed rotation differs from the stored one. It walks orientationManager.listeners with a raw iterator. For each WeakReference it either calls get() a second time to invoke onRotationChanged, or collects the reference into purgeList. After the loop it removes the collected references one by one. Nothing in the class ever touches the SensorManager except to store it. Registration and unregistration of sensorListener are done by the video player activity, which adds its own WeakReference, registers the accelerometer when the list size becomes 1, and unregisters when the list size drops to 0 after its own removal.

That split leaves three gaps, all of them in this file's job of tracking listeners.

The first is a registration that outlives its listeners. The field comment promises that a listener no longer referenced elsewhere is dropped at the next change. The pruning does drop the reference. But if that was the last one, the list is empty while sensorListener is still registered. Only a caller's explicit removal ever unregisters it, and a collected listener never makes that call. From then on every accelerometer event runs the classification against an empty list.

The second is reentrancy. The loop iterates the live ArrayList. If a listener reacts to a rotation by removing itself, the next hasNext/next pair sees the changed modCount, and the same happens if it adds another listener. The activity removes with listeners.remove, so it would hit this. Take one live listener and a reading of x -9, y 0 while the stored value is 0. The mapping gives 90 and the listener is called. If it removes itself there, the size drops to 0 while the cursor sits at 1. hasNext is then true and next throws ConcurrentModificationException. The new value has already been stored, so the change is never delivered again.

The third is small: reference.get() is read twice, once for the null test and once for the call. A collection between the two reads would turn the call into a NullPointerException.

I want the manager itself to own the lifecycle. I plan to add addListener and removeListener methods that do what the activity does by hand now. addListener prunes cleared references, ignores a listener that is already held, and registers sensorListener for the accelerometer when the list becomes one entry long. removeListener drops the given listener along with any cleared references, and unregisters when the list is empty. To do that, the manager needs the sensor. The constructor looks it up with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and keeps it in a new public final accelerometer field. Sensor is already imported. A device without an accelerometer gives null there, so addListener skips registration in that case instead of passing null on.

I considered a boolean that tracks whether the sensor is registered. I decided against it because the activity still manipulates the list and calls registerListener and unregisterListener directly. A flag kept here would disagree with those calls. Deriving the decision from the list size, exactly as the activity does, keeps both paths consistent. Unregistering a listener that is not registered is harmless, and so is a second registerListener for the same listener and sensor. A caller that keeps the old pattern still works: after the sensor has been released, its next add makes the size 1 and it registers again itself.

Inside onSensorChanged, notification iterates over a copy of listeners instead of the live list, and reads each reference once into a local. Pruning moves into a package-private purgeClearedListeners helper that uses Iterator.remove. addListener shares that helper. After the calls, onSensorChanged prunes, and if the list is empty it unregisters itself (this there is the sensorListener instance). The existing comment about collecting references and removing them after the loop stops being true, so I replace it with one that explains the copy. I also extend the class header comment to say who registers the sensor now.

Some edge cases. If listener A removes listener B during a callback, B still receives this one change because it is in the copy. That seems better than skipping it unpredictably. A listener added during a callback is not called for the change in progress, but it can read the orientation field, which was stored before any listener ran. Inside onSensorChanged, pruning still happens only when the rotation changes, as the field comment promises. A device lying still with only dead references therefore keeps the sensor until the next real change or the next removeListener. I accept that to avoid walking the list on every event. The rotation passed to listeners is still orientationManager.orientation, and the mapping thresholds are untouched.

With the new lines, take the same x -9, y 0 reading and a listener that removes itself in its callback. The loop runs over the copy, so it finishes without an exception. The prune finds the list empty and unregisters. Now take a single reference that was already cleared and a reading of x 0, y 9.8 while the stored value is 90. Today the result is 0, nothing is called, the reference is removed, and the sensor stays registered. Afterwards the same happens except that sensorListener is unregistered.

The existing tests drive sensorListener.onSensorChanged directly with an alive activity registered. They should keep seeing the same rotations delivered. New tests should pin down several things: addListener registers once and ignores duplicates; removeListener unregisters when the last listener goes; a listener removing itself inside onRotationChanged causes no exception; a change with only cleared references leaves the list empty and the sensor unregistered.

@@ -2,6 +2,8 @@
  * Turns sensor x/y readings into a screen rotation of 0, 90, 180 or 270 degrees and tells weakly
  * held listeners when it changes. SensorListener computes the value and stores it in the shared
  * orientation field. It then calls each live listener with the new value and prunes the dead ones.
+ * addListener and removeListener keep the accelerometer registered only while a listener is held,
+ * and the sensor is also released once pruning leaves no listener behind.
  */
 package mobile.indiatvshowz.utility;
 
@@ -19,6 +21,10 @@
 
     public static OrientationManager instance;
     public final SensorManager sensorManager;
+    /**
+     * Default accelerometer of the device, or null when it has none.
+     */
+    public final Sensor accelerometer;
     public int orientation = 0;
     public final OrientationManager.SensorListener sensorListener = new OrientationManager.SensorListener();
     /**
@@ -60,25 +66,23 @@
             // any of them runs.
             if (orientation != newOrientation) {
                 orientationManager.orientation = newOrientation;
-                // Cleared references are collected first and removed after the loop, since
-                // removing from the list during iteration would throw
-                // ConcurrentModificationException.
-                ArrayList purgeList = new ArrayList();
-                Iterator iterator = orientationManager.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    WeakReference reference = (WeakReference) iterator.next();
-                    if (reference.get() == null) {
-                        purgeList.add(reference);
-                    } else {
-                        ((OrientationListener) reference.get()).onRotationChanged(orientationManager.orientation);
+                // Listeners are called from a copy of the list, so one that adds or removes a
+                // listener from inside onRotationChanged does not disturb this loop. Each
+                // reference is read once, so a collection between two reads cannot fail here.
+                ArrayList<WeakReference<OrientationManager.OrientationListener>> snapshot =
+                        new ArrayList<WeakReference<OrientationManager.OrientationListener>>(orientationManager.listeners);
+                for (WeakReference<OrientationManager.OrientationListener> reference : snapshot) {
+                    OrientationManager.OrientationListener listener = reference.get();
+                    if (listener != null) {
+                        listener.onRotationChanged(orientationManager.orientation);
                     }
                 }
 
-                iterator = purgeList.iterator();
-
-                while (iterator.hasNext()) {
-                    orientationManager.listeners.remove(iterator.next());
+                // Cleared references are pruned afterwards; with none left the sensor is
+                // released instead of reporting to an empty list.
+                orientationManager.purgeClearedListeners();
+                if (orientationManager.listeners.isEmpty()) {
+                    orientationManager.sensorManager.unregisterListener(this);
                 }
             }
         }
@@ -93,6 +97,47 @@
         // Looks up the SensorManager through the application context rather than the context that
         // was passed in.
         this.sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 
+    /**
+     * Holds the listener once and starts the accelerometer when it is the only listener held.
+     */
+    public void addListener(OrientationManager.OrientationListener listener) {
+        purgeClearedListeners();
+        for (WeakReference<OrientationManager.OrientationListener> reference : this.listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference<OrientationManager.OrientationListener>(listener));
+        if (this.listeners.size() == 1 && this.accelerometer != null) {
+            this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Drops the listener and any cleared references, and stops the accelerometer once none is left.
+     */
+    public void removeListener(OrientationManager.OrientationListener listener) {
+        Iterator<WeakReference<OrientationManager.OrientationListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            OrientationManager.OrientationListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+        if (this.listeners.isEmpty()) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+        }
+    }
+
+    void purgeClearedListeners() {
+        Iterator<WeakReference<OrientationManager.OrientationListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
